The stand trigger on bounce blocks only works while the player keeps moving or turning. A player who steps onto a stand pad and then holds completely still never bounces. The server sends no movement updates for a motionless player, and the stand timer is only checked when such an update arrives. Stand pads should fire once the player has stood on them for the stand delay, whether or not they touch the mouse. The existing debounce with walk, fall, jump and pressure plate bounces must still apply. A player who has left, been teleported away or lost the pad must not be bounced.

Today every pad trigger except the pressure plate comes out of onPlayerMove. The STAND case works like this. When a grounded player stands on a block that checkDirectBounce accepts, determineTrigger returns NONE or WALK. If that trigger does not produce a bounce and the block has isTriggerOnStand, the move handler stores the current time in standingOnBounceBlock. On a later move event, determineTrigger sees that at least STAND_TRIGGER_DELAY (500 ms) has passed since that stored time and returns STAND. The handler then executes the bounce.

The weak point is that the 500 ms comparison only happens inside a move event. The server fires PlayerMoveEvent when position or view direction changes. A player who walks onto a stand pad and lets go of every key and the mouse produces no further events, so the stored start time is never read again and the pad stays silent. In practice the stand trigger works only for players who fidget or look around. That is arbitrary and not what a "stand" pad promises.

Take a concrete case. A pad has walk off and stand on. The player walks onto it at t = 0. previouslyOnGround is true and the block key changed, so determineTrigger returns WALK. isTriggerOnWalk is false, so shouldBounce stays false and the else-if branch records 0 in standingOnBounceBlock. If the player now holds still for ten seconds, no handler runs at all and nothing happens. If the player turns their head at t = 600, a move event arrives, 600 − 0 ≥ 500, STAND is returned and the bounce fires. The outcome depends on mouse movement, not on standing.

The fix needs something that looks at the stand timers without waiting for an event. The natural choice is a repeating synchronous task on the server scheduler, started by the listener itself. BouncePadsPlugin is passed to registerEvents as the plugin, so it is probably a JavaPlugin. That means plugin.getServer().getScheduler().runTaskTimer(plugin, ...) is available. Running on the main thread matters: executeBounce and the block lookups touch world and entity state, which must not be read from an async task.

I considered having the task scan all online players instead of the map. Walking every player every couple of ticks and running getBlockStandingOn for each is wasted work on a busy server. standingOnBounceBlock already holds exactly the players the move handler has seen settle on a stand-enabled pad, so the task only iterates that map and returns immediately when it is empty. I also considered scheduling a one-shot delayed task per player when their timer starts. That would need cancelling on every reset path in the move handler and would spread scheduler calls across many places. A single periodic check that reads the shared map keeps the move handler's existing bookkeeping as the single source of truth.

The interval is a trade-off between precision and cost. With STAND_TRIGGER_DELAY at 500 ms, a check every 2 ticks (about 100 ms at full tick rate) means a stationary player bounces at most roughly 100 ms late. The per-run cost is proportional to the few players currently standing on stand pads. I will keep the interval as a named constant next to the existing timing constants. The delay and the debounce stay in milliseconds because the map stores wall-clock times.

For each entry the check has to re-validate everything the move handler would. The player is resolved with plugin.getServer().getPlayer(uuid). If that is null, offline or dead, the entry is dropped. That also stops the map from keeping entries for players who quit without cleanup being called. Flying, gliding or not being on the ground (using the same isPlayerOnGround helper) also drops the entry, matching the airborne reset in onPlayerMove. If the elapsed time is still below STAND_TRIGGER_DELAY, the entry is left alone and checked on the next run.

The debounce must be shared. The check reads lastBounceTime and skips the player while fewer than BOUNCE_DEBOUNCE (300 ms) have passed. It keeps the entry so the stand can still fire once the debounce expires. When it does fire, it writes lastBounceTime first, removes the stand entry and calls executeBounce with a null plate type, exactly as the move handler's bounce branch does. So a move-driven STAND and a task-driven STAND cannot both fire for the same stand, and a pressure plate within 300 ms is still blocked.

The block must be looked up again rather than trusted. A player can be teleported off the pad, or the pad can be broken or reconfigured, without their feet producing a move event. The check calls getBlockStandingOn and then checkDirectBounce. If either gives nothing, or the resulting BounceBlock no longer has isTriggerOnStand, the entry is removed. That also keeps any permission or region logic inside checkDirectBounce in the path, which it probably contains given that it takes the player.

Iterating a ConcurrentHashMap's entrySet while calling remove on the same map is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. Since everything runs on the main thread anyway, there is no real interleaving with the move handler. The same debug line "Trigger: STAND for %s" is logged so server owners see identical output whichever path fires.

With the task in place, the earlier example changes as follows. The walk-in at t = 0 still records 0. The check runs at roughly t = 100, 200, 300 and 400 and leaves the entry alone each time. At the first run at or after t = 500 it finds no recent bounce, re-reads the pad, sees isTriggerOnStand and bounces the player. No mouse movement is needed. If the player instead turns their head at t = 520 before the task reaches them, the move handler fires STAND as it does now and removes the entry. The task then has nothing to do, and lastBounceTime blocks any duplicate.

After a task-driven bounce, the move handler sees the rest as it does after a move-driven stand bounce. lastBlockPosition still holds the pad's key from the last grounded move event. A landing back on the same block with low Y velocity therefore reads as JUMP, just as it would today after a move-triggered STAND. I am deliberately not changing that.

The task handle is kept in a field, and a public shutdown method cancels it and clears the stand map so a listener can be retired cleanly. The plugin does not call it yet. Bukkit cancels a plugin's tasks when the plugin is disabled, so nothing leaks on a normal shutdown. The constructor stays source-compatible, so the registration call keeps working. The task is started last in the constructor, after every map it reads has been assigned. The class comment, the field comment, the stand-tracking comment in onPlayerMove and the cleanup comment are updated. Standing entries of offline players no longer wait for cleanup.

A test should pin down the following. A player recorded in the stand map 500 ms ago, grounded on a stand pad and with no recent bounce, is bounced exactly once by one run of the check and removed from the map. The same player with a bounce 200 ms ago is skipped and kept. A player whose block no longer resolves, or who is offline, is dropped without a bounce. A player recorded only 300 ms ago is left untouched.

@@ -22,10 +22,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Listener for player movement and interactions.
  * Handles all bounce triggers and fall damage cancellation.
+ * Stand triggers are also checked on a repeating task, because a player who holds
+ * perfectly still fires no move events.
  */
 public class BounceListener implements Listener {
 
@@ -56,14 +59,23 @@
 
     /**
      * Tracks when player started standing on a bounce block.
+     * Read by the move handler and by the repeating stand check.
      */
     private final Map<UUID, Long> standingOnBounceBlock;
+
+    /**
+     * Repeating task that fires stand bounces for players who do not move.
+     */
+    private final BukkitTask standTask;
 
     // Minimum time between bounces in milliseconds
     private static final long BOUNCE_DEBOUNCE = 300L;
 
     // Time standing on block before triggering stand bounce (ms)
     private static final long STAND_TRIGGER_DELAY = 500L;
+
+    // How often stationary players are checked for a stand bounce (ticks)
+    private static final long STAND_CHECK_INTERVAL_TICKS = 2L;
 
     /**
      * Constructor for BounceListener.
@@ -80,6 +92,10 @@
         this.wasInAir = ConcurrentHashMap.newKeySet();
         this.wasOnGround = new ConcurrentHashMap<>();
         this.standingOnBounceBlock = new ConcurrentHashMap<>();
+        // Started last so every map the check reads is already assigned. Stationary players fire
+        // no move events, so this keeps the stand timer working for players who hold still.
+        this.standTask = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::checkStandingPlayers, STAND_CHECK_INTERVAL_TICKS, STAND_CHECK_INTERVAL_TICKS);
     }
 
     /**
@@ -181,7 +197,8 @@
             standingOnBounceBlock.remove(uuid);
             bounceManager.executeBounce(player, bounceBlock, null);
         } else if (bounceBlock.isTriggerOnStand()) {
-            // Track standing time for stand trigger
+            // Start the stand timer. A later move event or the repeating stand check fires it,
+            // so the player does not have to keep moving.
             if (!standingOnBounceBlock.containsKey(uuid)) {
                 standingOnBounceBlock.put(uuid, now);
             }
@@ -415,12 +432,69 @@
     }
 
     /**
+     * Fire stand bounces for players who hold still on a stand-trigger block.
+     * Runs on the main thread every STAND_CHECK_INTERVAL_TICKS ticks, because a player who
+     * neither moves nor turns produces no move events.
+     */
+    private void checkStandingPlayers() {
+        if (standingOnBounceBlock.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> entry : standingOnBounceBlock.entrySet()) {
+            UUID uuid = entry.getKey();
+            Player player = plugin.getServer().getPlayer(uuid);
+
+            // Players who left or died no longer count as standing
+            if (player == null || !player.isOnline() || player.isDead()) {
+                standingOnBounceBlock.remove(uuid);
+                continue;
+            }
+
+            // Same conditions that reset the stand timer in the move handler
+            if (player.isFlying() || player.isGliding() || !isPlayerOnGround(player)) {
+                standingOnBounceBlock.remove(uuid);
+                continue;
+            }
+
+            if ((now - entry.getValue()) < STAND_TRIGGER_DELAY) continue;
+
+            // Shares the debounce with the move and pressure plate handlers; the entry is kept
+            // so the stand can still fire once the debounce has passed.
+            Long lastTime = lastBounceTime.get(uuid);
+            if (lastTime != null && (now - lastTime) < BOUNCE_DEBOUNCE) continue;
+
+            // Re-check the block, since a teleport or a removed pad moves no feet
+            Block standingOn = getBlockStandingOn(player);
+            BounceBlock bounceBlock = standingOn == null ? null : bounceManager.checkDirectBounce(player, standingOn);
+            if (bounceBlock == null || !bounceBlock.isTriggerOnStand()) {
+                standingOnBounceBlock.remove(uuid);
+                continue;
+            }
+
+            plugin.debug("Trigger: STAND for %s", player.getName());
+            lastBounceTime.put(uuid, now);
+            standingOnBounceBlock.remove(uuid);
+            bounceManager.executeBounce(player, bounceBlock, null);
+        }
+    }
+
+    /**
+     * Stop the repeating stand check and forget all standing players.
+     * Safe to call more than once.
+     */
+    public void shutdown() {
+        standTask.cancel();
+        standingOnBounceBlock.clear();
+    }
+
+    /**
      * Clear player data (for when player leaves).
      *
      * @param uuid the player UUID
      */
     public void cleanup(UUID uuid) {
-        // Per-player entries remain in these maps until this is called.
+        // Per-player entries remain in these maps until this is called, except that the
+        // repeating stand check drops standing entries of players who are no longer online.
         lastBounceTime.remove(uuid);
         lastBlockPosition.remove(uuid);
         wasInAir.remove(uuid);
